When the goods list on the free video course's portrait chat screen becomes empty, the cart entry keeps its old count and the goods card stays up, so viewers are offered goods that are no longer on sale. An empty or missing list should take the cart entry and the goods card off the screen and stop the card's timer. If goods come back during a live session, the cart button should return and still be there after the viewer has typed a message. Coupon and deposit entries must not react to an empty goods list.

The goods observer in onCreateView treats its two cases unevenly. A non-empty list makes either pointShoppingCartView or shoppingCartButton visible, writes the list size into it and shows goodsCardView. A null or empty list only sets cardVisible to false, and the comment above the observer says outright that the views are left as they are. That is harmless if the first value is empty and nothing has been shown yet, but it is wrong when goods have been on screen and are then withdrawn.

Take a live session where the observer receives three goods and then an empty list. Under the present lines, shoppingCartButton shows "3" after the first value, and after the second it still shows "3" with goodsCardView still visible, because only the Boolean has changed. With the new lines, the second value sets shoppingCartButton and goodsCardView to GONE and stops the card timer. In replay the same sequence hides pointShoppingCartView instead.

There is a second half to this case. cardVisible decides whether shoppingCartButton should reappear when showNormalMode runs, and the goods observer never sets it to true. If two goods arrive after the empty list, the button becomes visible with "2" while cardVisible is still false, unless the promote observer has emitted true in between. The next return from input mode would then drop a button that has goods behind it. I set cardVisible to true in the same branch that shows shoppingCartButton, so the flag agrees with the view.

I keep that assignment inside the non-replay branch on purpose. The flag speaks only about shoppingCartButton, and in replay the count goes to pointShoppingCartView. Setting the flag for every non-empty list would let a replay goods list mark the live button for return, which is a new effect nobody wants. The doc comment on cardVisible lists who sets it, so it has to mention this case as well.

For the hiding itself, the promote and loading observers already contain the steps I need: pick the cart view by the replay value, hide it, hide goodsCardView and call CourseGoodsCardController.stopTimer(). A third copy in the goods observer would be one more place to forget, so I move those steps into a private hideGoodsViews() and call it from all three observers. The two existing callers still hide couponView, depositView and buyDepositView themselves. The order of the visibility calls shifts slightly there, but they all run in one callback, so the resulting screen is the same.

The empty-list branch must not touch the coupon and deposit views. They are separate offers, and having no goods says nothing about whether a coupon or a deposit is available. I also considered passing the empty list to CourseGoodsCardController.setCourseGoodsList, but I would have to check how the controller copes with having nothing to display, and the observed value may be null. Stopping the timer and hiding the view is what the other observers already rely on. A later non-empty list goes through bindView and setCourseGoodsList again, which probably restarts the timer, since recovery after loading depends on the same path; that is worth confirming.

If the first value is empty, the hide calls should change nothing on screen, and stopTimer() runs without a card having been shown. The loading observer can probably already cause that, so I expect it to be safe. One limit remains: a true value from getHasPromoteData still sets cardVisible to true, even after an empty goods list. Whether the view model emits in that order has to be checked, and I leave the meaning of that flag alone.

A test should send three goods and then an empty list, and check that the cart view and goodsCardView are GONE while a visible couponView and depositView stay visible. It should repeat this with null and with replay set to true. A further case should send goods, nothing, then two goods outside replay, go through showInputMode and showNormalMode, and expect shoppingCartButton to be visible with "2". The promote and loading observers need a check that they still hide every view they hide today.

@@ -42,8 +42,9 @@
     private var courseActivity: FreeCourseVideoActivity? = null
     private var bottomViewModel: VideoPortraitBottomViewModel? = null
     /**
-     * Whether shoppingCartButton should reappear when showNormalMode runs; set false by an empty
-     * goods list and by loading, and set to the flag from getHasPromoteData.
+     * Whether shoppingCartButton should reappear when showNormalMode runs; set true when a goods
+     * list is shown on that button, set false by an empty goods list and by loading, and set to
+     * the flag from getHasPromoteData.
      */
     private var cardVisible = false
     private var depositAmount = 0.0
@@ -235,19 +236,23 @@
             )
         }
 
-        // A null or empty list only clears cardVisible and leaves the views as they are. A
+        // A null or empty list clears cardVisible and takes the cart and the goods card off the
+        // screen; the coupon and deposit views are separate offers and stay as they are. A
         // non-empty list shows the count on pointShoppingCartView in replay, otherwise on
         // shoppingCartButton.
         courseActivity?.freeVideoViewModel?.goodsList?.observe(viewLifecycleOwner, Observer {
 
             if (it.isNullOrEmpty()) {
                 cardVisible = false
+                hideGoodsViews()
             } else {
 
                 if (courseActivity!!.fragmentViewModel?.replay?.value == true) {
                     pointShoppingCartView?.visibility = View.VISIBLE
                     pointShoppingCartView?.text = it.size.toString()
                 } else {
+                    // An earlier empty list may have cleared the flag, so it is set again here.
+                    cardVisible = true
                     shoppingCartButton?.visibility = View.VISIBLE
                     shoppingCartButton?.text = it.size.toString()
                 }
@@ -280,16 +285,10 @@
         courseActivity?.freeVideoViewModel?.getHasPromoteData()?.observe(viewLifecycleOwner, Observer {
             cardVisible = it
             if (!it) {
-                if (courseActivity!!.fragmentViewModel?.replay?.value == true) {
-                    pointShoppingCartView?.visibility = View.GONE
-                } else {
-                    shoppingCartButton?.visibility = View.GONE
-                }
+                hideGoodsViews()
                 couponView.visibility = View.GONE
                 depositView.visibility = View.GONE
                 buyDepositView.visibility = View.GONE
-                goodsCardView.visibility = View.GONE
-                CourseGoodsCardController.stopTimer()
             }
         })
 
@@ -298,19 +297,26 @@
         courseActivity?.control?.viewModel?.getLoading()?.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
                 cardVisible = !isLoading
-                if (courseActivity!!.fragmentViewModel?.replay?.value == true) {
-                    pointShoppingCartView?.visibility = View.GONE
-                } else {
-                    shoppingCartButton?.visibility = View.GONE
-                }
+                hideGoodsViews()
                 couponView.visibility = View.GONE
                 depositView.visibility = View.GONE
                 buyDepositView.visibility = View.GONE
-                goodsCardView.visibility = View.GONE
-                CourseGoodsCardController.stopTimer()
             }
         })
         return contentView
+    }
+
+    /**
+     * Hides the cart view of the current mode and the goods card, and stops the goods card timer.
+     */
+    private fun hideGoodsViews() {
+        if (courseActivity?.fragmentViewModel?.replay?.value == true) {
+            pointShoppingCartView?.visibility = View.GONE
+        } else {
+            shoppingCartButton?.visibility = View.GONE
+        }
+        goodsCardView.visibility = View.GONE
+        CourseGoodsCardController.stopTimer()
     }
 
     override fun onClick(v: View?) {
